The category screen always opens on the first tab. A screen that wants to send the user straight to one category, such as a banner or a shortcut for one collection, has no way to do so, and the user has to find and tap the tab by hand. The screen should take an optional category id when it is started and open on that category once the tabs load. Without the id, or when the id is not in the list, it should behave as it does today.

Today `initParms` is empty, so the screen reads nothing from how it was started. In the delayed runnable in `setTitleTypes`, after `tabLayout.setViewPager(vpager)`, the code calls `setTitleView(0)` when there are two or more categories. The pager is never moved, so it stays on item 0 and the first title is styled. Nothing lets a caller pick the starting category.

I will add a public string key, `EXTRA_FAVORITES_ID`, and store its value in a field when `initParms` runs. `initParms` probably receives the intent extras from `BaseActivity`, so I guard against a null bundle. In the runnable I look up the index of the category whose `getFavorites_id()` matches the stored id. I compare through `String.valueOf`, so the match works whatever type the bean returns, and callers always pass the id as a string. If the index is above 0, I call `vpager.setCurrentItem(startPosition, false)` with no animation, because the user has seen page 0 only for the 500 ms delay. Then, under the same `list.size() > 1` condition as today, I style `startPosition` instead of 0. I do the lookup in the runnable, not in `setTitleTypes` before the adapter is set, because only after `setViewPager` does the tab strip follow the pager. Moving the pager there keeps the tab indicator and the page in step.

`setCurrentItem` fires `onPageSelected`, which already calls `setTitleView(startPosition)`. The explicit call after it then runs with `lastPosition` equal to `startPosition`. It resets that tab to 14sp and styles it again at 16sp, so the tab still ends up highlighted. With the id absent, unknown, or pointing at index 0, `startPosition` stays 0 and the pager is not touched. The code path is then the same as today. The comment above the runnable says `lastPosition` is still -1 when the first title is styled. That is no longer always true, so I rewrite it.

Take categories with ids "11", "22" and "33". Started with "22": today the screen shows page 0 with the tab for "11" at 16sp. With the change it shows page 1, and the tab for "22" is 16sp in color_ff314a. Started with "99", or with no extra at all, both versions show page 0 with its title styled. A list with a single category hides the tab strip either way, and its only id can only match index 0.

The existing callers start the screen with no extras, so their behaviour does not change. A test should cover three starts: with a matching id, to check the pager's current item and that only that tab is highlighted; with an unknown id, to check it falls back to item 0; and with no extras, to check it matches today's behaviour. Nothing else in the file needs to change. The network request and the handler are untouched.

@@ -87,9 +87,18 @@
         return R.layout.act_tao_bao;
     }
 
+    /**
+     * Optional string extra: the favorites id of the category to open first. When it is absent or
+     * matches no category, the screen opens on the first category.
+     */
+    public static final String EXTRA_FAVORITES_ID = "favorites_id";
+    private String initialFavoritesId;
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            initialFavoritesId = parms.getString(EXTRA_FAVORITES_ID);
+        }
     }
 
     @Override
@@ -202,16 +211,30 @@
             }
         });
 
-        // Attaches the tab strip to the pager 500 ms later on this thread. The first title is
-        // styled only when there are two or more categories; at that point lastPosition is still
-        // -1, so no earlier tab is reset.
+        // Attaches the tab strip to the pager 500 ms later on this thread, then moves the pager to
+        // the category named by initialFavoritesId, if any. The starting title is styled only when
+        // there are two or more categories; moving the pager may already have styled it through
+        // onPageSelected, and styling it again leaves it highlighted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setViewPager(vpager);
 
+                int startPosition = 0;
+                if (initialFavoritesId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (initialFavoritesId.equals(String.valueOf(list.get(i).getFavorites_id()))) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (startPosition > 0) {
+                    vpager.setCurrentItem(startPosition, false);
+                }
+
                 if (list.size() > 1) {
-                    setTitleView(0);    //重置首页标题
+                    setTitleView(startPosition);    //重置首页标题
                 }
             }
         }, 500);
